Both friend-referral page loads pick their language once, before the request goes out. If the user switches locale while the response is still on its way, the load succeeds with a page in the language the user has just left, and nothing tells the caller.

A successful result should always match the locale code in force when the response has arrived, even if that takes a further request. If the locale can no longer be read at that point, the load should fail, as it already does when the locale is missing at the start. Loads during which the locale stays put should return what they return today.

Both methods call localeRepository.requireLocale() once, turn the result into a code with toLocaleCode(), and build the query from it. Then they wait for authService.executeRequest and map whatever comes back. The locale is never consulted again after that first read. A request takes time, and the locale belongs to a repository that can probably change while the coroutine is suspended. In that case the Result is a success that carries a page for a locale code which is no longer current.

Take an invitation load that starts while the code is, say, "en_GB", and suppose the user switches to "de_DE" before the response arrives. Under the present lines the query is built with "en_GB", the response is mapped, and the caller gets a successful FriendReferralInvitation for "en_GB". Under the new lines the first page is also loaded with "en_GB", but the code is then read again and comes back as "de_DE". The two differ, so the query is built again with "de_DE", and that page is returned once another read still gives "de_DE". If the code is "en_GB" throughout, the second read matches the first and the page is returned after a single request, exactly as now.

The rule is the same for both pages, so I put it in one private function, loadForCurrentLocale, and let each method pass in the locale code lookup and its own query. Repeating the loop in each method would leave two copies of a subtle comparison to keep in step. Simply failing when the locale has moved would be shorter, but the caller would then see an error for a situation that a second request resolves. The callers could also reload by themselves, but the Result they receive does not say which locale it was loaded for, so they have nothing to compare against.

I compare the codes and not the locale objects, because the code is the only part of the locale that goes into either query. Two locales that share a code would produce the same request, so repeating it would gain nothing. The helper is generic in the code type, since it only has to compare two codes and hand one on to the query. currentLocaleCode keeps the lookup and the conversion together, so the first read and every later one go through the same steps.

The loop has no upper limit. It goes round again only when the code has changed during a request, which in practice means a user switching the locale each time, and it ends with the first request during which the code stays the same. A limit would force a choice between returning a stale page and inventing a new failure, and the first of those is the very problem being fixed. The pages are only read here, so asking for one twice should be harmless.

Failures need some care. If a request throws, the exception leaves the helper at once and suspendRunCatching turns it into a failed Result, as it does today, so a failed request is not repeated even if the locale has changed meanwhile. What is new is that requireLocale can now also throw after a response has arrived. That yields a failure where the present code would return the page. I accept this, because without a locale there is no way to say that the page is the right one, and a missing locale is already a failure at the start.

A test should let the repository return one code for the first read and another from then on, and check that two queries go out and that the second page is returned. A steady locale should produce exactly one query, and both methods deserve these cases, with the registration test also checking that referralId and REFERRAL_REGISTRATION_PAGE are unchanged in the repeated query. GraphqlJobsTest already constructs FriendReferralApiImpl from a client holder, an auth service and a locale repository, and the fix needs no further dependency. If its repository is a stub that answers only once, the stub has to answer a second read, which still needs checking.

@@ -2,7 +2,8 @@
  * Loads the data behind the friend-referral invitation and registration pages. Each method first
  * reads the current locale from LocaleRepository through requireLocale. It passes that locale's
  * code into a GraphQL query, sends the query through the authentication service, and maps the
- * response to a domain entity. The whole chain, including the locale lookup, runs inside
+ * response to a domain entity. If the locale code has changed by the time the response is there,
+ * the query is sent again with the new code. The whole chain, including every locale lookup, runs inside
  * suspendRunCatching, and its Result is what the caller receives.
  */
 package com.dalvitro.android.data.network.api.implementation.apollo.friendReferral
@@ -28,12 +29,13 @@
     override suspend fun configureFriendReferralInvitation(): Result<FriendReferralInvitation> {
         return suspendRunCatching {
             // The locale must be resolved before the query is built, because the query is
-            // constructed with its code; keeping the lookup inside the suspendRunCatching block
-            // means it shares the same Result as the request.
-            val domain = localeRepository.requireLocale()
-            authService.executeRequest(apolloClientHolder.client.query(ReferralInvitationPageQuery(
-                    domain.toLocaleCode()
-            ))).mapToDomain()
+            // constructed with its code; keeping the lookups inside the suspendRunCatching block
+            // means they share the same Result as the request.
+            loadForCurrentLocale({ currentLocaleCode() }) { localeCode ->
+                authService.executeRequest(apolloClientHolder.client.query(ReferralInvitationPageQuery(
+                        localeCode
+                ))).mapToDomain()
+            }
         }
     }
 
@@ -43,15 +45,31 @@
      */
     override suspend fun configureFriendReferralRegistration(referralId: String): Result<FriendReferralRegistration> {
         return suspendRunCatching {
-            val domain = localeRepository.requireLocale()
-
             // The arguments are positional: referral id, the fixed page key, then the locale code,
             // in the order the generated query's constructor expects.
-            authService.executeRequest(apolloClientHolder.client.query(ReferralRegistrationPageQuery(
-                    referralId,
-                    REFERRAL_REGISTRATION_PAGE,
-                    domain.toLocaleCode()
-            ))).mapToDomain()
+            loadForCurrentLocale({ currentLocaleCode() }) { localeCode ->
+                authService.executeRequest(apolloClientHolder.client.query(ReferralRegistrationPageQuery(
+                        referralId,
+                        REFERRAL_REGISTRATION_PAGE,
+                        localeCode
+                ))).mapToDomain()
+            }
+        }
+    }
+
+    private suspend fun currentLocaleCode() = localeRepository.requireLocale().toLocaleCode()
+
+    /**
+     * Repeats load until the locale code is the same after the response as it was before the
+     * request, so that a page in a language the user has just left is never returned.
+     */
+    private suspend fun <C, T> loadForCurrentLocale(readCode: suspend () -> C, load: suspend (C) -> T): T {
+        var localeCode = readCode()
+        while (true) {
+            val page = load(localeCode)
+            val latestCode = readCode()
+            if (latestCode == localeCode) return page
+            localeCode = latestCode
         }
     }
 
